The root inspector orders the root views of the visible sessions only by z. An activity's main window and the dialogs, popups and toasts above it usually all have a z of 0, so their order falls back to the order of the sessions in the registry. That order says nothing about what is drawn on top. The visitor can therefore walk a dialog or toast before the activity it covers.

Roots should be ordered by the kind of window that hosts them first, then by z, and then by session order. Consumers of the traversal need a bottom-to-top order that matches the screen.

Today getRootViews collects the root of every visible tracked session and skips duplicates by identity. It then places each new root with an insertion step: starting at the end of the list, it walks back past every entry whose ViewUtils.getZ is strictly greater than the new root's z. Roots with equal z therefore stay in the order the registry yields the sessions. The comment on that loop says exactly this, using the example that z values 0, 4, 2 come out as 0, 2, 4.

The weakness is that z on a root view is rarely what separates windows. The decor of an activity, the decor of a dialog on top of it and the root of a toast typically all report a z of 0. For those, the result is simply registry order, and registry order follows when sessions were tracked, not how the windows stack. If a dialog's session happens to be registered before the activity's, traverse hands the dialog to the visitor first, even though the activity is drawn beneath it.

The root views of real windows carry WindowManager.LayoutParams, and the type field on those params tells us what kind of window hosts them. Three bands are enough to fix the common cases. TYPE_BASE_APPLICATION, the activity's main window, sits at the bottom. Everything else in the application range, plus the sub-window range, forms a middle band. The system range, which includes toasts and overlays, sits on top. I deliberately do not give sub-windows their own band above dialogs. A popup stacks relative to its parent window, so a popup anchored in the activity sits below a dialog opened later, while a popup opened from the dialog sits above it. A fixed band cannot express that, so sub-windows share the application band and keep registry order there, just as today. Roots whose params are not WindowManager.LayoutParams, or whose type falls outside the known ranges, go into the base band. That way they keep behaving as they do now relative to the activity window.

The ordering becomes band first, then z, then session order. I keep z as the secondary key, not the primary one. Within a window z is elevation, but across windows it is not what decides stacking, and letting a root with a larger z jump over a toast would reintroduce the problem. This does change the order for one case callers could notice: an activity root with a larger z than a dialog root used to come after the dialog and now comes before it. That is the intended fix.

I considered sorting with a comparator and Collections.sort after collecting the roots. The existing insertion step already gives a stable ordering as the list is built, and only its condition needs to change. I move the comparison into a small package-visible helper, compareStacking, which returns a positive value when the first root stacks above the second. The loop now walks back while the previous entry compares greater than the new root. A strictly positive result is still required to move past an entry, so ties keep session order exactly as before. Inside the helper I compare z with explicit greater-than and less-than tests, not Float.compare. Float.compare would order negative zero below positive zero and NaN above everything, which the current plain comparison does not. The explicit tests keep those values behaving as ties, as they do now.

A worked example: an activity root with z 4 and type TYPE_BASE_APPLICATION, then a dialog root with z 0 and type TYPE_APPLICATION, in that session order. Under the current lines the dialog walks back past the activity, because 4 is greater than 0, giving dialog, activity. Under the new lines the activity is in band 0 and the dialog in band 1. The dialog does not move past the activity, giving activity, dialog. A second case: a toast root of type TYPE_TOAST followed by the activity root, both at z 0. Today no entry has a strictly greater z, so the order stays toast, activity. With the bands, the activity walks back past the toast in band 2, giving activity, toast.

There are edge cases I still accept. Several activity windows in the visible sessions all land in the base band and keep registry order among themselves. A dialog belonging to an older activity could then still come before a newer activity window on top of it. Presumably ViewUtils.isVisible already filters out most stopped activities, which still has to be checked, so this should be rare. NaN z values make the ordering non-transitive, as they already do today. I don't try to change that.

Besides the loop and the two new helpers, I need imports for ViewGroup, whose LayoutParams is what getLayoutParams returns, and for WindowManager. I also add private constants for the three bands. The header comment says roots are ordered by z, and the comment on the loop describes the old comparison, so both have to be mended. The javadoc of getRootViews gains a sentence stating the new order. getBounds, traverse and the constructor stay as they are. The holder still constructs the inspector with its tree inspector, so nothing outside this class has to change.

A test should build root views with WindowManager.LayoutParams of chosen types and z values and check compareStacking directly. It should cover the band order, z breaking ties within a band, and zero for equal band and z. A second test should feed registry sessions in a deliberately wrong order through getRootViews and assert the activity, dialog, toast sequence. It should also pin down that two dialogs with equal z keep registry order, and that a root without window params is treated like the activity window.

@@ -1,12 +1,15 @@
 /*
  * Acts as the top-level ViewInspector. Instead of walking the given view, it gathers the root
  * views of the visible tracked sessions from SessionRegistry, removes duplicates and orders them
- * by z. It then hands each root to the delegate inspector through the visitor, and it reports zero
+ * by window layer and then by z. It then hands each root to the delegate inspector through the
+ * visitor, and it reports zero
  * bounds for itself.
  */
 package view.inspect;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,11 @@
  */
 
 public class RootViewInspector implements ViewInspector {
+    /** Stacking bands for root windows, lowest first. */
+    private static final int LAYER_BASE_APPLICATION = 0;
+    private static final int LAYER_APPLICATION = 1;
+    private static final int LAYER_SYSTEM = 2;
+
     private final ViewInspector delegate;
 
     public RootViewInspector(ViewInspector delegate) {
@@ -34,6 +42,7 @@
     /**
      * Returns an empty list when there is no SessionRegistry instance. Deduplication is by
      * reference through IdentityHashMap, so sessions sharing one window yield a single entry.
+     * Roots are ordered bottom to top by window layer, then by z, then by session order.
      */
     ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
@@ -61,12 +70,11 @@
                 }
                 uniqueRoots.put(rootView, rootView);
 
-                // insert after all root views whose z is not greater
-                float newZ = ViewUtils.getZ(rootView);
+                // insert after all root views that do not stack above it
                 int pos = rootViews.size();
-                // Walks back only past strictly greater z, so roots with equal z keep session
-                // order; z values 0, 4, 2 end up ordered 0, 2, 4.
-                while (pos > 0 && ViewUtils.getZ(rootViews.get(pos - 1)) > newZ) {
+                // Walks back only past roots that stack strictly above the new one, so roots in
+                // the same window layer with equal z keep session order.
+                while (pos > 0 && compareStacking(rootViews.get(pos - 1), rootView) > 0) {
                     --pos;
                 }
                 rootViews.add(pos, rootView);
@@ -74,6 +82,56 @@
         }
 
         return rootViews;
+    }
+
+    /**
+     * Compares how two root views stack on screen, first by the band of the window that hosts
+     * them and then by z. Returns a positive value when {@code a} is drawn above {@code b} and
+     * zero when neither can be told apart, in which case callers keep session order.
+     */
+    static int compareStacking(View a, View b) {
+        int layerA = getWindowLayer(a);
+        int layerB = getWindowLayer(b);
+        if (layerA != layerB) {
+            return layerA < layerB ? -1 : 1;
+        }
+        float zA = ViewUtils.getZ(a);
+        float zB = ViewUtils.getZ(b);
+        if (zA > zB) {
+            return 1;
+        }
+        if (zA < zB) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the window type of a root view to a coarse stacking band. The base activity window
+     * sits lowest, dialogs and sub-windows such as popups share the application band because they
+     * stack by the order they were added, and system windows such as toasts sit on top. Roots
+     * without window layout params, or with an unknown type, share the base band.
+     */
+    static int getWindowLayer(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_BASE_APPLICATION;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return LAYER_BASE_APPLICATION;
+        }
+        if ((type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
+                || (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW)) {
+            return LAYER_APPLICATION;
+        }
+        return LAYER_BASE_APPLICATION;
     }
 
     @Override
